A top-level category that has a main page can only be expanded in the list to show its subcategories. There is no way to open that category's own main page from the list, although subcategory rows with a main page do open it. A long press on such an expandable row should open its main page, and a normal tap should keep expanding and collapsing it.

Today getView gives a row one of two click behaviours. When `category.getHasMainPage()` is true and `isSubCategory` is false, the row shows the chevron and its click listener only toggles `rowHolder.subcats`. It fetches the subcategories on the first expansion and adjusts the parent height with `updateListHeight`. Every other row navigates. If it has a main page it starts `MainCategoryActivity` with the `categoryId` and `QueryStringValue` string extras, and otherwise it opens the product list. So the categories most likely to have a rich main page, the top-level ones, are exactly the ones whose main page cannot be reached from this list. The expanding branch takes over the tap, and nothing else is wired up.

I want a second gesture on the same row rather than a change to what the tap does. Turning the tap into navigation would lose the inline expansion that the chevron promises. Adding a separate button to the row would need a layout change outside this class. A long press fits well: `convertView` already receives the tap, so a long-click listener on the same view needs nothing new in the layout. It returns true so the gesture counts as handled and the short-click toggle does not also fire. The intent that starts `MainCategoryActivity` is currently built inline in the navigating listener. I move it into a private `openMainPage(DTOCategory)` helper so both branches start the activity with the same two extras, and nothing outside the class sees any difference.

Recycling is the main edge case. A row view used for an expandable category and later reused for a plain row would keep the old long-click listener. That listener holds the previous `category`, so a long press would open the wrong page. The navigating branch therefore clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. The second call matters because setting a listener, even a null one, marks the view long-clickable. Rows in the expanding branch get a fresh listener on every bind, so they always point at their current category. Inside the nested lists this adapter runs with `isSubCategory` true, so those rows always take the navigating branch and get no long press. That is fine, because their tap already navigates.

A check should pin down the following. A long press on a top-level row with a main page starts `MainCategoryActivity` and does not expand the row. A tap still toggles the nested list. A row view recycled from an expandable category into a product-list category no longer reacts to a long press.

For example, take a top-level category with id 12 and a main page. Today a long press falls through to the ordinary click handling, so the row expands and loads its subcategories, and its main page stays out of reach. With the new lines, the long press starts `MainCategoryActivity` with `categoryId` "12" and its query string, and the row stays collapsed. A subcategory row with a main page still opens the same activity with the same extras on a tap, as it does today.

@@ -114,6 +114,15 @@
         // Top-level categories with a main page expand inline to show their subcategories
         if (category.getHasMainPage() && !isSubCategory) {
             rowHolder.plus.setVisibility(View.VISIBLE);
+            // A long press opens the category's main page, which a plain click cannot reach
+            // because it only toggles the nested subcategory list.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    openMainPage(category);
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 // Held by the listener, so each row's click handler keeps its own request object.
                 GApiRequest<ArrayList<DTOCategory>> categoryListRequest;
@@ -174,6 +183,9 @@
             // Subcategory rows and top-level rows without a main page show no chevron and navigate
             // instead of expanding.
             rowHolder.plus.setVisibility(View.GONE);
+            // A recycled row may still carry the long-press listener of an expandable category.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -181,10 +193,7 @@
                     // string passed as string extras; all others open the product list for the
                     // query string.
                     if (category.getHasMainPage()) {
-                        Intent myIntent = new Intent(activity, MainCategoryActivity.class);
-                        myIntent.putExtra("categoryId", "" + category.getId());
-                        myIntent.putExtra("QueryStringValue", "" + category.getQueryStringValue());
-                        activity.startActivity(myIntent);
+                        openMainPage(category);
                     } else {
                         Intent intent = ProductsListActivity.getIntent(activity, ""+category.getQueryStringValue());
                         activity.startActivity(intent);
@@ -196,6 +205,17 @@
         return convertView;
     }
 
+    /**
+     * Opens MainCategoryActivity for the category, passing its id and query string as string
+     * extras.
+     */
+    private void openMainPage(DTOCategory category) {
+        Intent myIntent = new Intent(activity, MainCategoryActivity.class);
+        myIntent.putExtra("categoryId", "" + category.getId());
+        myIntent.putExtra("QueryStringValue", "" + category.getQueryStringValue());
+        activity.startActivity(myIntent);
+    }
+
 
     /**
      * Adds listHeight to the list's layout height when d is "plus" and subtracts it for any other
